The list of created videos has no notion of a selected row. Users who want to act on several clips at once, such as sharing or deleting a batch, have no way to mark them, and the screen hosting the list cannot ask which clips are marked. Rows should be selectable by position, a selected row should look visibly different (including after it scrolls off screen and its view is reused), and the host should be able to read the chosen paths in list order, count them, and clear the selection. Creating the adapter must work exactly as it does today.

The adapter turns a list of path strings into rows. Each row has a file name, a duration read through a MediaMetadataRetriever, and a Glide thumbnail. Views are recycled through a ViewHolder kept in the tag. The class already declares a SparseBooleanArray field, mSparseBooleanArray, which is the natural store for per-position flags. Nothing in getView consults it, though, and no public method reads or writes it. A host screen therefore cannot mark a row, cannot ask what is marked, and the row views have no way to show a marked state.

I want selection state held by the adapter and keyed by position, because the adapter already identifies rows by position. getItemId returns the position, and getItem returns the boxed position rather than the path. Keying selection by path would be the other obvious choice. Paths in a list of outputs can repeat if the caller adds the same file twice, and every other part of the adapter thinks in positions, so a SparseBooleanArray keyed by position fits the existing code better. The field is already there, so I reuse it instead of adding a second structure.

The public surface stays small and additive. setSelected(position, selected) stores or removes a flag. toggleSelection(position) flips it. isSelected(position) reads it. getSelectedCount reports how many valid rows are marked. getSelectedPaths returns the marked paths. clearSelection empties everything. The methods that change state call notifyDataSetChanged, so visible rows redraw with their new look without the host having to remember to do it. The constructor keeps its signature and behaviour, so the existing construction in FastMotionFragment, new VideoCreationAdapter(activity, files), still compiles and produces the same adapter with nothing selected.

I store only true entries. When a row is unmarked I call delete rather than putting false. That keeps the array free of dead keys and means every stored entry really is a selection. getSelectedPaths still checks valueAt as a cheap guard, in case a future caller puts false directly through the field, which is package-visible.

setSelected ignores positions outside zero to size minus one. Without that check, a click handler passing a stale or negative position would plant a key that never maps to a row. Since getView is only called for positions inside getCount, such a key would never be drawn, but a negative key would make getSelectedPaths throw. toggleSelection goes through setSelected, so the same check covers it.

The list is held by reference, so the caller can shrink it after rows are marked. A key may then point past the end. getSelectedPaths skips any key at or beyond imagegallary.size() instead of letting get throw. getSelectedCount is defined as the size of what getSelectedPaths returns, so the count and the paths always agree. Reading the count straight from mSparseBooleanArray.size() would be cheaper, but it would report stale entries after the list shrinks, which is exactly the case where a wrong number matters most. Remapping positions after insertions in the middle of the list is beyond what the adapter can know, because it is not told about those changes. The host should clear the selection when it reorders the list. I say so in the doc comment rather than pretending to track it.

SparseBooleanArray keeps its keys in ascending order, so walking it with keyAt from zero to size yields positions in list order. That gives getSelectedPaths a stable, predictable order that matches what the user sees, with no sorting step.

The visible state has to be written on every getView call, in both branches, because rows are recycled. The existing doc comment already promises that all row fields are set each time so a reused row never shows another item's data. Selection must follow the same rule. Otherwise a row marked at position 0 would scroll out, be reused for position 12, and still look marked. So after the Glide load and before the System.gc call, I read isSelected(position) and apply the look. When the row is not selected, I explicitly undo it with setActivated(false) and clearColorFilter.

For the look itself, I set the row's activated state and tint the thumbnail. setActivated is the framework's intended hook for "this item is chosen". Any selector background in the row layout will pick it up automatically. I cannot count on such a selector existing, so I also apply a translucent colour filter to the thumbnail through ImageView.setColorFilter with a single int constant. The ImageView keeps its colour filter and applies it to whatever drawable is set later, including the crossfade drawable Glide installs, so the order relative to the Glide call does not matter. The constant is written as a hex int literal with a half-transparent alpha, so no new import is needed.

Glide stays as it is. It still ties the load to the activity and cancels earlier requests on the same ImageView. The duration lookup, title and 15 px padding are also untouched. The selection block only adds state on top of what getView already sets.

Two examples show the difference. Take a list of "/sdcard/out/a.mp4", "/sdcard/out/b.mp4" and "/sdcard/out/c.mp4". Today the host can only see which row was tapped in its own click listener. The adapter keeps nothing, and scrolling away loses any highlight the host might paint on the view. With the change, toggleSelection(2) followed by toggleSelection(0) gives isSelected(1) false, getSelectedCount 2, and getSelectedPaths equal to "/sdcard/out/a.mp4" and "/sdcard/out/c.mp4", in that order despite the reverse tapping order. Calling toggleSelection(2) again drops it, leaving a count of 1. As the second example, after marking 0 and 2, suppose the caller removes the last path from its list. getSelectedPaths then returns only "/sdcard/out/a.mp4" and getSelectedCount returns 1, where a raw array size would still say 2.

The field comment for mSparseBooleanArray and the class header should describe the new role, and the getView doc comment should mention selection alongside the three fields. Otherwise a reader would think recycling only resets text and image.

A test should pin down a few things. Toggling twice returns a row to unselected and leaves no entry behind. Out-of-range and negative positions are ignored. getSelectedPaths follows list order whatever the tapping order. Entries past a shrunk list are skipped and the count agrees with the paths. clearSelection on an empty selection does not trigger a redraw. On the view side, a row view bound for a selected position and then rebound for an unselected one must end up not activated and with no colour filter on its ImageView.

@@ -3,7 +3,8 @@
  * duration and a Glide thumbnail using default_video as placeholder. The duration comes from one
  * MediaMetadataRetriever that the adapter reuses for each row. Views are recycled with a
  * ViewHolder kept in the view's tag. Positions read straight from the caller's list, which the
- * adapter holds by reference.
+ * adapter holds by reference. Rows can be marked selected by position; a selected row is drawn
+ * activated with a tinted thumbnail, and the host can read back the selected paths.
  */
 package video.editor.slow.motion.video.fast.motion.video.Adapter;
 
@@ -37,7 +38,16 @@
     private Activity dactivity;
     MediaMetadataRetriever metaRetriever;
     private int imageSize;
+    /**
+     * Positions the user has marked. Only selected positions are stored; unmarking deletes the
+     * key. Positions are not remapped when the caller reorders its list, so clear the selection
+     * after such changes.
+     */
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Half-transparent overlay drawn over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x803F51B5;
     View vi;
     ArrayList<String> imagegallary = new ArrayList<>();
     /**
@@ -72,7 +82,38 @@
     }
 
     /**
-     * All three row fields are set on each call, so recycled rows show only the current item.
+     * Marks or unmarks one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= imagegallary.size()) {
+            return;
+        }
+        if (selected) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Counts only selected positions that still exist in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * All three row fields and the selection state are set on each call, so recycled rows show
+     * only the current item and its own selection.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -119,8 +160,43 @@
                 .placeholder(R.drawable.default_video).crossFade()
                 .into(holder.imgIcon);
 
+        // Selection is applied in both branches so a recycled row never keeps another row's mark.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.imgIcon.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imgIcon.clearColorFilter();
+        }
+
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Returns the paths of the selected rows in list order. Positions that no longer exist in the
+     * list, for example after the caller removed items, are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (mSparseBooleanArray.valueAt(i) && position < imagegallary.size()) {
+                selected.add(imagegallary.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every row and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
